A CP request offers no way to say how long the whole exchange may take, so a server that answers slowly but steadily can keep a screen waiting. Let callers set an optional overall time limit per request, reported as a failure when exceeded. Requests without one behave as today.

Today request hands its call straight to CLIENT.newCall(request).enqueue, and nothing set on the individual request bounds its total duration. The only per-request option around here is mainThreadEnable. The shared client probably carries connect and read timeouts, which still has to be checked, but limits of that sort bound single waits: a server that sends a few bytes now and then keeps satisfying them while the user looks at a spinner.

I want the limit on the call, not on the client. Lowering a value on CLIENT would change every request, and tenant creation may well need longer than login. Building a derived client for each limited request would work too, but OkHttp already gives every Call its own timeout, so I can set that just before enqueue and leave the shared client alone. The setter returns CpNewRequestBase so it chains like setMainThreadEnable, and it has to be called before request, because the value is read when the call is created.

Take a body that trickles in over 60 seconds. At present the request may wait the full 60. With setTimeLimit(10, TimeUnit.SECONDS), OkHttp aborts the call after about 10 seconds of running and raises an IOException, which probably ends in failed as a network failure like any other lost connection. With no limit set the field is 0, which OkHttp takes as no call timeout, so CpLoginRequest and the other subclasses keep their present behaviour. The limit can only shorten a wait; it does not extend whatever the client enforces. Time spent queued before the call runs probably does not count.

I keep the value in nanoseconds because converting to milliseconds would turn 500 microseconds into 0, meaning unlimited. A negative limit such as -1 is refused in the setter with IllegalArgumentException, so the mistake surfaces where it is made, not inside request. A test should pin down a slow response failing under a short limit, the same response succeeding without one, and the negative case. Existing tests already point BASE_URL at a server of their own, so a delayed answer should fit there.

@@ -59,6 +59,10 @@
      * True by default, so results are posted to the main looper.
      */
     private boolean mainThreadEnable = true;
+    /**
+     * Longest time the whole call may take, 0 for no limit.
+     */
+    private long timeLimitNanos = 0;
 
     public CpNewRequestBase(Context ctx, String path) {
         this.ctx = ctx;
@@ -71,6 +75,19 @@
      */
     public CpNewRequestBase setMainThreadEnable(boolean mainThreadEnable) {
         this.mainThreadEnable = mainThreadEnable;
+        return this;
+    }
+
+    /**
+     * Limits the whole call, from connecting to the last byte of the response; 0, the default, sets no
+     * limit. A call that takes longer ends as a network failure. Must be set before request.
+     */
+    public CpNewRequestBase setTimeLimit(long limit, TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative time limit: " + limit);
+        }
+        // Kept in nanoseconds so that a very short limit is not rounded down to 0, which means none.
+        this.timeLimitNanos = unit.toNanos(limit);
         return this;
     }
 
@@ -95,7 +112,9 @@
             deliver(null, e.getMessage());
             return;
         }
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call httpCall = CLIENT.newCall(request);
+        httpCall.timeout().timeout(timeLimitNanos, TimeUnit.NANOSECONDS);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 CELog.e("request " + path + " failed", e);
